The caching image download always decodes the cached file at its full pixel size. A photo of 2000 by 1500 pixels becomes a bitmap of that size even when it is only shown as a small thumbnail. On phones with tight heap limits this wastes memory and risks out-of-memory failures.

Callers should be able to pass an optional size limit for the longer side. When the image is decoded from the cache file, it should then be subsampled to roughly that size. Existing calls must keep decoding at full size. When there is no external storage, the image stays full-size, as it is today.

Today the two-argument downloadBitmap decodes an image in two places, and both use the cache file. One is a cache hit, which calls BitmapFactory.decodeFile on cacheFile.toString(). The other comes after a fresh download, once the bytes have been streamed into the .tmp file and renamed to cacheFile. That path calls BitmapFactory.decodeFile on cacheFile.getPath(). Neither call passes options, so the bitmap always has the image's full dimensions. The caller gets no say in this. At four bytes per pixel, a 2000 by 1500 image costs 12,000,000 bytes of heap even when it only fills a list icon.

Both decodes read from a file on disk, so the usual two-pass approach fits well. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I put this in one private helper so the cache-hit path and the fresh-download path subsample in exactly the same way. I considered scaling the decoded bitmap down afterwards with a scaled copy. That would still allocate the full-size bitmap first, so it would not solve the memory problem.

The limit is a single int, maxSide, for the longer side. The helper keeps doubling the sample size while the longer side divided by twice the current sample is still at least maxSide. The result is therefore never smaller than the limit on its longer side unless the image itself already is, and the caller can scale down the last bit if needed. BitmapFactory rounds non-power-of-two sample sizes down in any case, so powers of two are the natural steps. Take the same 2000 by 1500 image with maxSide 400. Today it decodes at 2000 by 1500. With the new lines, 2000/2 is 1000 and 2000/4 is 500, both at least 400, but 2000/8 is 250, so the sample size stops at 4. The image decodes at 500 by 375.

A maxSide of zero or below means no limit, and the helper then calls plain BitmapFactory.decodeFile(path), exactly as today. Existing callers must not change behaviour. NetworkHttp calls both downloadBitmap(task.imageUrl, task.appName_flag) and downloadBitmap(task.imageUrl). So the two-argument form keeps its signature and just delegates with 0, and the body moves under a new three-argument signature. The one-argument method is not touched.

The case without external storage is the limit of this design. That path hands over to the one-argument downloadBitmap, which decodes straight from the network stream through FlushedInputStream. A bounds pass there would need a second request or the whole image buffered in memory. So in that case the image keeps its full size, and I say so in the new method's javadoc and in the task rather than pretend otherwise.

Other edge cases follow from the existing behaviour. If the cached file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once because -1/2 is 0. The sample size stays 1, and the second decodeFile returns null as before. A very small maxSide such as 1 just drives the sample size up until the longer side drops below 2. Integer overflow of sampleSize * 2 would turn the divisor negative and end the loop, so it cannot spin forever. An image already smaller than the limit gets a sample size of 1 and is decoded unchanged.

The file header comment describes "the two-argument downloadBitmap" as the one that looks up the cache. That stays broadly true through delegation, but I reword it to say the caching downloadBitmap does the lookup. I also add a sentence about maxSide, so the header does not mislead. The nearby comments stay accurate: decodeFile still reads cacheFile's path, and an undecodable file still gives null. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A test should pin down several cases. The two-argument call on a cached 2000 by 1500 file returns a 2000 by 1500 bitmap. The three-argument call with 400 returns 500 by 375. With 0 or a negative value it returns full size. With a limit larger than the image it returns the image unchanged. A corrupt cache file still yields null.

@@ -1,11 +1,13 @@
 /*
  * Fetches a bitmap from a URL, optionally through a file cache on external storage. The
- * two-argument downloadBitmap looks for a cached file under /landavia/<appName_flag>, named by
+ * caching downloadBitmap looks for a cached file under /landavia/<appName_flag>, named by
  * MD5Utility.encrypt of the whole URL, and decodes it if present. Otherwise, with external storage
  * it streams the response into that file and decodes the file; without it, it hands over to the
  * one-argument downloadBitmap, which decodes straight from the response through
  * FlushedInputStream. CACHE_PATH is static and shared by every call, and failures are logged and
- * give null.
+ * give null. Given a positive maxSide, images decoded from the cache file are subsampled by a
+ * power of two while their longer side stays at least maxSide; the two-argument form decodes at
+ * full size.
  */
 package com.landavia.lib.android.network;
 
@@ -43,6 +45,36 @@
      * @return bitmap
      */
     public static Bitmap downloadBitmap(String url, String appName_flag) {
+        return downloadBitmap(url, appName_flag, 0);
+    }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two while the longer side is still at
+     * least maxSide. maxSide <= 0 decodes at full size.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as downloadBitmap(url, appName_flag), but a bitmap decoded from the cache file is
+     * subsampled so that its longer side stays at least maxSide; maxSide <= 0 means full size.
+     * Without external storage the response is decoded as it arrives, at full size.
+     */
+    public static Bitmap downloadBitmap(String url, String appName_flag, int maxSide) {
     	final HttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
         
@@ -71,7 +103,7 @@
 		// A hit is decoded from disk without any request; BitmapFactory.decodeFile gives null if
 		// the file is not a decodable image.
 		if(cacheFile.exists()==true || cacheFile.isDirectory()){
-			return BitmapFactory.decodeFile(cacheFile.toString());
+			return decodeSampledFile(cacheFile.toString(), maxSide);
 		}
         
         // The no-storage handover sits inside this try, so the finally still aborts this method's
@@ -121,7 +153,7 @@
         			// having put the bytes there.
         			new File(cacheFile.getPath() + ".tmp").renameTo(cacheFile);
         			
-        			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+        			Bitmap bitmap = decodeSampledFile(cacheFile.getPath(), maxSide);
 
         			return bitmap;
                 } finally {
